The title bar's touch tracking only notices the finger leaving in some directions. Dragging a press below the bar cancels it, but dragging it above the bar, or off the left of the title, does not. The title stays pressed, the long-press context menu still opens, and lifting the finger there still edits the URL or reloads the page. The split between title and button also reads the title's right edge in a different coordinate space from the touch. A press should end cleanly whichever way the finger leaves, and only a release over the pressed target should act.

Today onTouchEvent works out the target on ACTION_DOWN by comparing the touch x with mTitle.getRight(). Anything to the right presses mPageStop. Anything else presses mTitleBar and posts a delayed LONG_PRESS message. The event's x is in the bar's own coordinates, but getRight() is measured in the coordinate space of mTitle's parent. The layout probably puts mTitle inside the frame found as R.id.bar and not directly in the bar. If so, any left offset of that frame or its padding shifts the split, so touches a few pixels right of the text can light up the button.

ACTION_MOVE checks three things. If y is greater than getHeight() + slop, both presses clear and LONG_PRESS is removed. Otherwise the title is released when x > urlRight + slop, and the button is released when x < urlRight - slop, where urlRight is mTitleBar.getRight(). Nothing looks at y below zero or at x left of the title frame. ACTION_UP then acts on whichever view is still pressed, whatever the release point.

Take a bar 48 pixels high and 480 wide, with the title frame spanning 0 to 400 and a touch slop of 16. Pressing the title and sliding to (200, -30) changes nothing today: -30 is not greater than 64, and 200 is not greater than 416. The LONG_PRESS message therefore fires after the timeout and opens the context menu, or, if the finger lifts before that, a release at (200, -30) calls mWebPage.editUrl(). Pressing the button and sliding to (450, -40) also keeps it pressed, so the release reloads or stops the page. For a press meant as "never mind", both outcomes are wrong.

I want one rule shared by every direction. Each target has an area: the title's area is the title frame across the bar's height, and the button's area is the rest of the bar to the right of the title frame. A pressed target stays pressed while the finger stays within slop of that area, and it is released once the finger leaves. I keep the existing horizontal boundaries and the existing "below" test exactly, so old behaviour that was already right stays the same: x > right + slop still releases the title, x < right - slop still releases the button, and y > getHeight() + slop still releases either. What is new is y < -slop for both targets, x < left - slop for the title, and x > getWidth() + slop for the button.

I put that rule in a small helper, isOverTarget, which takes a flag saying whether the button or the title is meant. MOVE and UP both ask it the same question. That is better than copying the comparisons into both cases the way the current code spreads them out, because the two cases can no longer drift apart.

For the coordinates I add getBoundsInBar. It fills a Rect with a child's bounds, walking up the parent chain and adding each view's getLeft() and getTop() until it reaches this bar. It also stops if the parent is not a View, so a child that was never attached cannot loop. It ignores scroll offsets, because nothing in this bar scrolls. The same helper gives ACTION_DOWN the title text's right edge in bar coordinates. The comparison keeps its strict greater-than, so for a direct child the split does not move at all. A scratch Rect field, mHitRect, saves allocating on every move event. This needs imports for Rect, View and ViewParent.

Another way to handle "above" would be to add a mirrored y < -slop branch next to the existing below branch. That would leave the left edge and the coordinate mismatch untouched, and it would add a third copy of the release statements. The helper-based test covers all sides at once.

I deliberately do not press a target again when the finger slides back into it. That matches how a plain Android view behaves once its press is cancelled by leaving the slop. It also avoids reposting LONG_PRESS halfway through a gesture, which would make the timing of the context menu hard to predict.

ACTION_UP now reads the release point and requires isOverTarget for the pressed view before stopping, reloading or editing the URL. Usually a move event has already released the press by then. Checking at UP covers a fast flick where the last move still landed inside the area but the release did not. For a release over the button, the stop/reload choice on mInLoad, the reload followed by setTitle with the web view's URL, and the removal of LONG_PRESS before editUrl() all keep their current order.

Because the UP case now declares locals, it needs its own braces, like DOWN and MOVE already have. Clearing both presses and dropping LONG_PRESS happens in two places (CANCEL and the end of UP), so I add clearPress for it. Calling it on an UP where nothing was pressed just sets false on views that are already false and removes a message that is not queued, which is harmless. At UP the press is still cleared after editUrl() or stopLoading(), as it is now, so any code that reads the pressed state during those calls sees the same thing as before.

For edge cases, the slop comparisons are inclusive on the inside. A point exactly right + slop from the title frame keeps the title pressed, just as the current strict greater-than does. A point exactly at -slop above the bar also stays pressed. The MyHandler comment says the message arrives only if no move, cancel or release removed it within the timeout. That stays true, and it now covers more moves. onTouchEvent still returns true for every event, so nothing behind the bar starts receiving touches.

With the new code the earlier example behaves as intended. The title press at (200, -30) fails the y < -16 test, so the press and LONG_PRESS are dropped on that move, and the release only clears state: no menu and no editUrl(). The button press at (450, -40) is released the same way, and lifting the finger there neither reloads nor stops. A title press at (200, 20) released in place is over the title's area, so editUrl() runs exactly as before. If the title text sits 8 pixels into its frame and ends at 300 within it, a down at x = 305 used to press the button and now presses the title, because the edge is now taken as 308.

The header comment claims that moves out of the bar clear the press, which today is only partly true. I rewrite it to state the slop rule in every direction and that a release off the pressed part does nothing more. The inline MOVE and DOWN comments change to match. setProgress, setTitle and the public drawables stay as they are. Code that finds the bar, sets its title or progress, and compares mBrowserStop or mBrowserRefrush with the button's drawable keeps working unchanged.

A test should feed synthetic MotionEvents. It should press the title, move above the bar beyond the slop, and assert that mTitleBar is no longer pressed, that no LONG_PRESS is pending and that a release does not call editUrl. It should do the same for the button, moving off the right and off the top. It should check that a move exactly at the slop boundary keeps the press. It should also check that a release in place on each target still edits, stops or reloads as it does today.

@@ -2,21 +2,26 @@
  * A web page title bar, inflated from title_bar, that shows the page title, a load progress bar
  * and a stop/refresh button, and handles its own touches. A down right of the title text presses
  * the button; otherwise it presses the title area and posts a delayed LONG_PRESS message that
- * opens the title's context menu. Moves out of the bar, cancels and releases clear the press and
- * remove that message. Releasing on the button stops or reloads, depending on mInLoad, which
- * setProgress keeps. The hosting context must be the WebPage activity.
+ * opens the title's context menu. Moving more than the touch slop off the pressed part in any
+ * direction, cancels and releases clear the press and remove that message. Releasing over the
+ * button stops or reloads, depending on mInLoad, which setProgress keeps; releasing over the title
+ * edits the url, and a release off the pressed part does nothing more. The hosting context must be
+ * the WebPage activity.
  */
 package com.book.sys;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,11 @@
 
     private MyHandler mHandler;
     private static int LONG_PRESS = 1;
+
+    /**
+     * Scratch rectangle for hit tests, in this bar's coordinates.
+     */
+    private final Rect mHitRect = new Rect();
     
     public TitleBar(Context c) {
         super(c);
@@ -101,8 +111,10 @@
         case MotionEvent.ACTION_DOWN:
         {
             int x = (int) event.getX();
-            // Touches right of the title text belong to the stop/refresh button.
-            if (x > mTitle.getRight()) {
+            // Touches right of the title text belong to the stop/refresh button. The title's
+            // right edge is taken in this bar's coordinates, like the touch itself.
+            getBoundsInBar(mTitle, mHitRect);
+            if (x > mHitRect.right) {
                 mPageStop.setPressed(true);
             } else {
                 mTitleBar.setPressed(true);
@@ -116,34 +128,28 @@
         case MotionEvent.ACTION_MOVE:
         {
             final int slop = ViewConfiguration.get(mWebPage).getScaledTouchSlop(); 
-            int y=  (int) event.getY(); 
-            // Dragging more than the slop below the bar drops both presses and the pending long
-            // press.
-            if (y > getHeight() + slop) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Sliding off the pressed target by more than the slop, in any direction, drops the
+            // press and the pending long press. A released target is not pressed again.
+            if (mTitleBar.isPressed() && !isOverTarget(false, x, y, slop)) {
                 mTitleBar.setPressed(false);
+                mHandler.removeMessages(LONG_PRESS);
+            } else if (mPageStop.isPressed() && !isOverTarget(true, x, y, slop)) {
                 mPageStop.setPressed(false);
-                mHandler.removeMessages(LONG_PRESS);
-            } else { 
-                int x = (int) event.getX();
-                int urlRight = mTitleBar.getRight();
-                // Sliding past the bar's right edge by more than the slop releases the title, and
-                // sliding back left of it releases the button.
-                if (mTitleBar.isPressed() && x > urlRight + slop) {
-                    mTitleBar.setPressed(false);
-                    mHandler.removeMessages(LONG_PRESS);
-                } else if (mPageStop.isPressed() && x < urlRight - slop) {
-                    mPageStop.setPressed(false);
-                }
             }
             break;
         }
         case MotionEvent.ACTION_CANCEL:
-            mPageStop.setPressed(false);
-            mTitleBar.setPressed(false);
-            mHandler.removeMessages(LONG_PRESS);
+            clearPress();
             break;
         case MotionEvent.ACTION_UP:
-            if (mPageStop.isPressed()) {
+        {
+            final int slop = ViewConfiguration.get(mWebPage).getScaledTouchSlop();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // The release point counts too: a release off the pressed target only clears it.
+            if (mPageStop.isPressed() && isOverTarget(true, x, y, slop)) {
                 // Stops while loading, otherwise reloads and shows the page URL as the title until
                 // a new title is set.
                 if (mInLoad) {
@@ -152,15 +158,15 @@
                     mWebPage.reload(); 
                     setTitle(mWebPage.getWebView().getUrl());
                 }
-                mPageStop.setPressed(false);
-            } else if (mTitleBar.isPressed()) {
+            } else if (mTitleBar.isPressed() && isOverTarget(false, x, y, slop)) {
                 // Removing the message first keeps the context menu from opening after a plain
                 // tap.
                 mHandler.removeMessages(LONG_PRESS);
                 mWebPage.editUrl();
-                mTitleBar.setPressed(false);
-            } 
-            break;
+            }
+            clearPress();
+            break;
+        }
         } 
                 
         // Always consumes, so touches on the bar never reach views behind it.
@@ -191,4 +197,45 @@
         mTitle.setText(text);
     }
 
+    /**
+     * Clears both presses and drops any pending long press.
+     */
+    private void clearPress() {
+        mPageStop.setPressed(false);
+        mTitleBar.setPressed(false);
+        mHandler.removeMessages(LONG_PRESS);
+    }
+
+    /**
+     * Whether (x, y), in this bar's coordinates, lies within slop of a target's area. The
+     * title's area spans the title frame across the bar's height; the button's area is the rest
+     * of the bar right of the title frame.
+     */
+    private boolean isOverTarget(boolean button, int x, int y, int slop) {
+        if (y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        getBoundsInBar(mTitleBar, mHitRect);
+        if (button) {
+            return x >= mHitRect.right - slop && x <= getWidth() + slop;
+        }
+        return x >= mHitRect.left - slop && x <= mHitRect.right + slop;
+    }
+
+    /**
+     * Fills rect with the bounds of child in this bar's coordinates.
+     */
+    private void getBoundsInBar(View child, Rect rect) {
+        rect.set(0, 0, child.getWidth(), child.getHeight());
+        View v = child;
+        while (v != this) {
+            rect.offset(v.getLeft(), v.getTop());
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+    }
+
 }
